The invitation dialog shows appointment date and time fields, but nothing helps fill them. They behave as ordinary text boxes, so the user has to type a date and a time by hand in whatever form they like. That means typos, inconsistent formats and impossible values, and on a phone it is slow.

Tapping either field should open the platform's date or time picker. The chosen value should be written into the field in one consistent format, and the time should follow the device's 12-hour or 24-hour setting. Past dates should not be offered for a new appointment.

Right now the activity binds `editTextAppointmentDate` and `editTextAppointmentTime` through ButterKnife and never touches them again. `initUI` fills the note, the meeting place, the rating and the labels, and `save()` reads the note, the meeting place and the rating bar. The two appointment fields are left as plain `MaterialEditText` inputs. Tapping one brings up the keyboard, and whatever the user types stays there as free text. There is no format and no check, and someone could type "tomorrow-ish" or "31/02".

The fix I want is the usual Android one: make both fields pick-only and open `DatePickerDialog` or `TimePickerDialog` when they are tapped. Both dialogs are in the platform, so I need no new library. The only new imports are the dialog classes, the `DatePicker` and `TimePicker` listener parameter types, `View` for the click listener, and `Calendar`, `SimpleDateFormat` and `Locale` from the Java standard library.

I considered using ButterKnife's `@OnClick` on the two field ids, since `save()` and `close()` are already wired that way. There are two problems with it. First, the project keeps `_ViewBinder` and `_ViewBinding` classes for this activity next to the source. Adding a new annotated click target depends on those being regenerated, which I would rather not rely on for this. Second, a click listener on an `EditText` that can still take focus only fires on the second tap, because the first tap just focuses it. So I attach the listeners in code and call `setFocusable(false)` on both fields in a small `setupAppointmentPickers()` method. That removes the keyboard, and a single tap opens the dialog.

I call that setup from `onCreate` right after `ButterKnife.bind(this)` and before the try block that reads the extra. If the extra is missing, or `initUI` throws on a null job, the catch logs the error and `user` stays null. Because the setup runs before all that, the pickers still work in that case. Only the saving behaviour depends on `user`, and I do not touch it.

To hold the chosen moment I keep one `Calendar` field called `appointment`, initialised with `Calendar.getInstance()`. Both dialogs open at its current values, so the first time they show today's date and the current time, and after that they show the last choice. The date and time pickers write into the same calendar, so the two fields always describe one moment and are not kept as two unrelated strings. The calendar does not survive a configuration change such as rotation. After a rotation the field text is probably still restored by the views, but the pickers open at "now" again. That is acceptable for a dialog like this, and I am not adding instance-state handling for it.

The date goes into the field as "dd/MM/yyyy". `DatePickerDialog` reports the month zero-based, and `Calendar.MONTH` is zero-based too, so I can pass the value straight through. For example, choosing 5 March 2025 calls `onDateSet` with year 2025, month 2 and day 5, and the field reads "05/03/2025". Today that same field would hold whatever characters the user typed. I also set the picker's minimum date slightly before the current time, because an appointment in the past makes no sense. I subtract one second so that today itself can still be chosen; otherwise the platform's minimum-date check can reject it.

For the time I ask `android.text.format.DateFormat.is24HourFormat(this)` and use the answer in two places: the dialog's own 24-hour flag and the text pattern, "HH:mm" or "hh:mm a". I write the class name in full so it does not clash with the Java text classes. So picking 14:30 shows "14:30" on a 24-hour device and "02:30 PM" on a 12-hour device with an English locale. The picker and the field then always agree. Formatting goes through one helper, `formatAppointment(pattern)`, which uses `SimpleDateFormat` with `Locale.getDefault()` on the calendar's current time.

The change stays inside the activity's own UI. The intent extra key `USER_PARAM` is unchanged, so the contact-detail screen keeps launching this dialog exactly as before, and its test that reads the contact back from the intent keeps working. The view ids and the bound field names stay the same, so the binding classes need no change. `save()` and the `Exchange` it builds are outside this change. Sending the appointment to the server is a separate decision that depends on how the exchange endpoint expects the value.

The edge cases are few. The user can cancel a dialog; then no callback runs, and both the field and the calendar keep their previous values. If the time is picked before the date, the calendar still holds today's date with the new hour and minute, so a later date pick keeps that time. Setting the fields non-focusable also means the user cannot paste or type into them. That is intended, since free text is exactly what I want to get rid of.

A test for this should, probably with Robolectric, tap the date field and check that a `DatePickerDialog` is shown rather than the soft keyboard. It should then drive `onDateSet` with 2025, 2, 5 and assert that the field reads "05/03/2025". For the time, it should fire `onTimeSet` with 14 and 30 and assert "14:30" under a 24-hour setting. It should also check that the dialog's date picker rejects yesterday but accepts today.

@@ -1,11 +1,16 @@
 package app.rentevan.com.Dialogs;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import app.rentevan.com.Constants.Constant;
 import app.rentevan.com.Entities.Exchange;
@@ -19,6 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.rengwuxian.materialedittext.MaterialEditText;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Shows the user passed in the USER_PARAM extra and lets the note, meeting place and rating of
@@ -63,12 +72,21 @@
      */
     private User user;
 
+    /**
+     * The appointment date and time picked so far, so a reopened picker starts from the last
+     * choice. Starts at the current moment.
+     */
+    private final Calendar appointment = Calendar.getInstance();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_easy_invitation_by_easy_code);
 
         ButterKnife.bind(this);
+
+        // Set up before reading the extra, so the pickers work even if that fails.
+        setupAppointmentPickers();
 
         // If reading the extra or initUI throws, the remaining fields are left unset and user stays
         // null, so save() cannot overwrite the exchange with them. The error is only logged.
@@ -107,6 +125,57 @@
         }
     }
 
+    private void setupAppointmentPickers() {
+        // The fields are filled by the pickers only, so they take no keyboard focus and a single
+        // tap opens the dialog.
+        editTextAppointmentDate.setFocusable(false);
+        editTextAppointmentTime.setFocusable(false);
+        editTextAppointmentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        editTextAppointmentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                appointment.set(Calendar.YEAR, year);
+                appointment.set(Calendar.MONTH, month);
+                appointment.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                editTextAppointmentDate.setText(formatAppointment("dd/MM/yyyy"));
+            }
+        }, appointment.get(Calendar.YEAR), appointment.get(Calendar.MONTH),
+                appointment.get(Calendar.DAY_OF_MONTH));
+        // An appointment cannot lie in the past; the second of slack keeps today selectable.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void showTimePicker() {
+        final boolean is24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                appointment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                appointment.set(Calendar.MINUTE, minute);
+                editTextAppointmentTime.setText(formatAppointment(is24Hour ? "HH:mm" : "hh:mm a"));
+            }
+        }, appointment.get(Calendar.HOUR_OF_DAY), appointment.get(Calendar.MINUTE), is24Hour).show();
+    }
+
+    private String formatAppointment(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(appointment.getTime());
+    }
+
     @OnClick(R.id.btn_send)
     public void save() {
         if (user != null) {
